The interests block on a user profile draws its chips strictly in the order of the item's list. Interests shared with the person looking at the profile are what matter most in this block, yet they can land anywhere, and in a long list they end up far down among the rest. Screens should be able to ask for shared interests to come first, with the existing order kept inside both the shared and the remaining group. This has to be opt-in: a delegate created the way it is today must show chips in the same order as now.

The loop in `bind` walks `item.getList()` directly and inflates a view for each element as it comes, so chip order is simply list order. Nothing between clearing the group and inflating the first chip looks at whether an element is intersected. The comment above `bind` shows that intersection already matters for how a chip looks, since the avatar appears for intersected elements when the flag is off. It has no influence on where the chip goes, and a shared interest at the end of a long list is easy to miss.

The delegate is also the natural place for the choice. The profile fragment creates it with no arguments, and that call has to keep compiling and keep giving list order. So I declare a no-argument constructor that delegates to a new one with `false`, and the new one takes a boolean named `matchesFirst`. The explicit no-argument constructor is necessary, because Java stops supplying the implicit one as soon as any other constructor is declared.

One alternative is to sort the list before it reaches the delegate. That would make a display preference part of the data, and any other reader of the same item would get the changed order too. Sorting `item.getList()` in place inside `bind` has the same drawback and is worse for being hidden: binding would alter the model, and it would fail on an unmodifiable list. I therefore build a separate list in a small private helper, `getOrderedElements`, and leave the item alone.

The helper goes through the elements once and keeps a count of the matches placed so far. With the option on, an intersected element is inserted at that count and the count goes up by one; everything else is appended. That keeps the original relative order within both groups without a comparator. Inserting into the front part of an `ArrayList` shifts the elements behind it, which is negligible next to inflating a view for each of them.

Take a list of Jazz, Hiking, Chess and Sushi, where Hiking and Sushi are intersected. The present loop gives Jazz, Hiking, Chess, Sushi. With the option on, Jazz is appended, Hiking goes in at position 0, Chess is appended and Sushi goes in at position 1, so the chips read Hiking, Sushi, Jazz, Chess. With the option off, the first half of the condition is false for every element, all four are appended, and the result is again Jazz, Hiking, Chess, Sushi.

I also have to decide where the holder learns about the option. Storing it in the holder at creation would work for a single adapter, but holders can be shared through a common `RecyclerView` pool, and a holder created under one setting could then be bound by a delegate with the other. Passing the value on each bind avoids that, so `onBindViewHolder` hands `matchesFirst` over together with the item. The holder's `bind` is public, so the one-argument form stays and forwards `false`; anything calling it directly keeps list order.

Edge cases follow from the same lines. A null item still returns at the top of `bind`, before the helper is reached. An empty list produces an empty result and no chips. If all elements are intersected, or none are, turning the option on changes nothing visible, because each group keeps its order. The option does not consult the personal assistant flag, so ordering works the same in both modes.

A test should pin down the mixed list above with the option on and off, comparing the chip texts in order. It should also check that the item's own list is unchanged after binding with the option on, and that binding one holder first with `true` and then with `false` returns to list order. A delegate built without arguments deserves its own case, since that is the form already in use.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.adapter.userprofile.IUserProfileViewHolderDelegate;
@@ -36,6 +39,23 @@
 
 public class UserProfileItemTagsInterestsDelegate implements IUserProfileViewHolderDelegate {
 
+    private final boolean matchesFirst;
+
+    /**
+     * Chips follow the order of the item's list.
+     */
+    public UserProfileItemTagsInterestsDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param matchesFirst true to show intersected chips before all others, false to keep the
+     *                     order of the item's list
+     */
+    public UserProfileItemTagsInterestsDelegate(boolean matchesFirst) {
+        this.matchesFirst = matchesFirst;
+    }
+
     private int getLayout() {
         PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
         if (personalAssistantConfigProvider.isPersonalAssistantEnable()) {
@@ -82,6 +102,33 @@
          * and the flag is off.
          */
         public void bind(UserProfileItemTagsInterests item) {
+            bind(item, false);
+        }
+
+        /**
+         * Copies the item's elements in display order; the item's own list is not changed. With
+         * matchesFirst the intersected elements lead, and both groups keep their list order.
+         */
+        private List<UserProfileItemListElement> getOrderedElements(UserProfileItemTagsInterests item,
+                                                                    boolean matchesFirst) {
+            List<UserProfileItemListElement> ordered = new ArrayList<>();
+            int matchCount = 0;
+            for (UserProfileItemListElement element : item.getList()) {
+                if (matchesFirst && element.isIntersected()) {
+                    ordered.add(matchCount, element);
+                    matchCount++;
+                } else {
+                    ordered.add(element);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Same as {@link #bind(UserProfileItemTagsInterests)}, but with a choice of chip order. The
+         * order is passed on each bind, so a reused holder never keeps an earlier setting.
+         */
+        public void bind(UserProfileItemTagsInterests item, boolean matchesFirst) {
             if (item == null) {
                 return;
             }
@@ -96,7 +143,7 @@
                 chipGroup.removeAllViews();
             }
 
-            for (UserProfileItemListElement it : item.getList()) {
+            for (UserProfileItemListElement it : getOrderedElements(item, matchesFirst)) {
                 View view = LayoutInflater.from(itemView.getContext())
                         .inflate(getViewLayout(), chipGroup, false);
 
@@ -182,7 +229,7 @@
         // UserProfileItemTagsInterests; a mismatch throws ClassCastException.
         ViewHolder viewHolder = (UserProfileItemTagsInterestsDelegate.ViewHolder) holder;
 
-        viewHolder.bind((UserProfileItemTagsInterests)item);
+        viewHolder.bind((UserProfileItemTagsInterests)item, matchesFirst);
     }
 
     @NonNull
